Progress is reported after every single read during an upload, so a large file floods the callback with thousands of calls that most listeners only use to redraw a bar. Let an application set the system property nos.progress.step to a number of bytes that must pass between progress reports. The report for the complete file must always arrive, and without the setting nothing changes.

The copy loop calls callback.a(param, sent, length) once for each read, and the buffer holds 64 KiB. The number of reports therefore grows with the file: a 10485760-byte file read in full chunks gives 160 of them, and a file of a gigabyte gives over sixteen thousand. The reports are made on the upload thread between one write and the next read, so whatever a listener does there delays the transfer. Nothing in the loop lets an application ask for fewer.

Enlarging the buffer would also thin the reports, but it ties memory per upload to how often somebody wants to hear about it, and it would change the reports for everyone. I prefer to leave reading and writing alone and decide separately whether a given read deserves a report. The class already takes one setting, vcr.server, and a system property beside it keeps the existing entry point as it is. The price is that the property holds for the whole process and not for one upload, which seems acceptable for something that is mostly a matter of display.

The loop needs to remember the total it last reported. It reports when at least the step has been sent since then, or when the total has reached the file length. Take the 150000-byte file with full chunks: today it reports 65536, 131072 and 150000. With a step of 100000 the first total is held back, 131072 is reported, and 150000 is reported because it completes the file, although only 18928 bytes have passed since the last report. With a step of 1048576 only 150000 is reported. The 10485760-byte file with that same step gives 10 reports, and the last one comes once even though both conditions hold.

With the property unset the step is 0. Every read that enters the loop has delivered at least one byte, so the difference is always above 0 and each read is reported as now. A negative value behaves the same way, and Long.getLong falls back to the given 0 for text that is not a number. An empty file never enters the loop and still gets no progress report. I read the property once before the loop, so changing it midway leaves a running upload on the step it began with. Reports can only fall on read boundaries, so the step is a minimum distance and not an exact one; the class comment should say so.

The opening comment promises progress per chunk, which would no longer hold in every case, so it has to mention the setting, as does the example above the loop. A test should pin down the totals for a 150000-byte file with the property unset, at 100000 and at 1048576. It should compare the final total with the file length rather than rely on every read filling the buffer.

@@ -2,8 +2,9 @@
  * Checks an upload's arguments on the calling thread, where a bad one throws
  * InvalidParameterException before any thread exists. It then hands the work to a new thread,
  * which streams the file, reads the answer and reports through the callback. On that thread the
- * reports come in order: progress per chunk, then for status 200 the ETag report followed by
- * success, otherwise failure. Statistics are recorded last whatever the outcome. Calls share no
+ * reports come in order: progress per chunk, or less often if nos.progress.step asks for it, then
+ * for status 200 the ETag report followed by success, otherwise failure. Statistics are recorded
+ * last whatever the outcome. Calls share no
  * mutable state, so several uploads can run side by side.
  */
 package com.netease.cloud.nos.android.b;
@@ -27,6 +28,9 @@
 /**
  * NOS uploads: a file goes to the upload host in one POST to /nos/{bucket}/{object} with the
  * upload token, on a thread of its own. The setting vcr.server, when set, stands in for the host.
+ * The setting nos.progress.step, when set, is the least number of bytes between two progress
+ * reports. Reports fall on chunk boundaries, so the real distance can be larger, and the report
+ * for the complete file always comes. Without the setting every chunk is reported.
  * Each upload's statistic goes to the monitor through StatManager.
  */
 public class h {
@@ -83,14 +87,22 @@
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[CHUNK];
+                // Looked up once, so a later change of the setting leaves this upload alone.
+                long step = Long.getLong("nos.progress.step", 0L);
                 long sent = 0;
+                long reported = 0;
                 int n;
-                // Progress is reported once per read, with the running total. A 150000-byte file
-                // read in full 64 KiB chunks reports 65536, then 131072, then 150000.
+                // Progress is reported with the running total, by default once per read. A
+                // 150000-byte file read in full 64 KiB chunks reports 65536, then 131072, then
+                // 150000. With a step of 100000 it reports 131072, then 150000: the last total is
+                // reported however little was sent since the one before.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     sent += n;
-                    callback.a(param, sent, length);
+                    if (sent - reported >= step || sent >= length) {
+                        reported = sent;
+                        callback.a(param, sent, length);
+                    }
                 }
             } finally {
                 in.close();
